The street picker walks the user through three levels, but every level has the same title, 选择地区, above a single row. Someone partway through cannot tell which level they are on or how many remain. The title should also show the current position out of three. When the level is missing or unrecognized, the screen should keep today's plain title.

initView sets the title to the fixed text 选择地区 before it even reads the bundle, so the level cannot influence what is displayed. The comment below it says that every level shows exactly one row. Between a constant title and a one-row list, nothing set up here distinguishes one step from the next. Since the levels are separate screens stacked on each other, a user who taps the row and lands on a near-identical page could reasonably think the tap did nothing. The level is already in the bundle that initView fetches one statement later, so the information only has to reach the title.

I want a position suffix on the existing title rather than a different name for each level. Distinct names would mean deciding what each level stands for administratively, and nothing in this method settles that, while a position such as 2/3 is correct whatever the levels contain. I could also build the suffix directly from the type string, but that would print any odd value straight onto the screen and tie a navigation key to display text. Comparing against the three level constants keeps the two apart and gives unknown values a natural fallback.

The title has to be set after mBundleData is assigned, so those two statements swap order. This adds one risk: initView currently stores the bundle without reading anything from it, so a null bundle does no harm at that point. Reading the type for the title would turn that into a crash while the screen is opening. I do not know that getBundleData ever returns null, and probably it does not when the screen is started the usual way, but the title is no reason to become stricter, so a null bundle gets the plain text. A null type needs no separate check, because equals is called on the constants.

With a type equal to TYPE_TWO_LEVEL, the title today is 选择地区; afterwards it is 选择地区(2/3). With TYPE_THREE_LEVEL it becomes 选择地区(3/3). With a null type it is 选择地区 both before and after. A picker opened directly at the second level shows 2/3 as well, which I think is right, since the suffix states the position among the levels rather than how many screens have been visited.

The comment in initView about type never being dereferenced there needs rewording, because the method now uses it for the title as well; its point about a null type being harmless still holds and should cover both uses. The click proxy, the content cell and the adapter setup are unaffected. A test should pin the exact title for each of the three levels, plus the plain title for a null type and for an unrecognized one. A case with no bundle at all is also worth having, to confirm that setting the title does not fail there.

@@ -100,18 +100,37 @@
     public void initView(Bundle savedInstanceState) {
         //初始化点击
         mBinding.setClick(new ClickProxy());
-        mBinding.viewTitleBar.tvTitle.setText("选择地区");
         mBundleData = (StreetBundleData) getBundleData();
+        mBinding.viewTitleBar.tvTitle.setText(buildLevelTitle());
         List itemList = new ArrayList<>();
 
-        // There is no head cell here, so every level shows exactly one row. type is never
-        // dereferenced in initView, so a null type only makes clicks do nothing, because the
-        // checks call equals on the constants.
+        // There is no head cell here, so every level shows exactly one row. A null type only
+        // leaves the title without a position and makes clicks do nothing, because the checks
+        // call equals on the constants.
         itemList.add(new UserInfoChooseStreetContentCell(mBinding.getClick()));
 
         mAdapter = new BaseItemBindingAdapter<>();
         mAdapter.setItems(itemList);
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Title followed by the position of this level among the three. Without a bundle, or with an
+     * unrecognized type, it is the plain title.
+     */
+    private String buildLevelTitle() {
+        String title = "选择地区";
+        if (mBundleData == null) {
+            return title;
+        }
+        if (TYPE_ONE_LEVEL.equals(mBundleData.type)) {
+            return title + "(1/3)";
+        } else if (TYPE_TWO_LEVEL.equals(mBundleData.type)) {
+            return title + "(2/3)";
+        } else if (TYPE_THREE_LEVEL.equals(mBundleData.type)) {
+            return title + "(3/3)";
+        }
+        return title;
     }
 
 
